Decoding a Sanity response accepts a body that has neither a "result" nor an "error" key and quietly produces a response with both fields null. Callers cannot tell that apart from a real answer. Wrong endpoints, proxy error pages reduced to "{}" and similar failures all slip through. I want an opt-in strict mode on this serializer that rejects such a body with a clear serialization error. A key that is present with a null value must still be accepted. In strict mode, encoding should never produce output that the same serializer would then refuse. The existing one-argument construction must behave exactly as today.

Today deserialize loops over decodeElementIndex and reads element 0 through typeSerializer and element 1 through SanityErrorDtoSerializer. It ORs bit 1 or bit 2 into seenMask for each key it sees. After endStructure it builds a SanityResponse from the mask and both values. Nothing checks whether any key was seen at all. The descriptor marks both elements optional, and the constructor comment says a response may carry a result, an error, both or neither. So a body of "{}" decodes to SanityResponse(0, null, null) with no complaint. That is the gap. The mask already carries the information needed to spot it, but it is only passed along and never used.

The check I want is "at least one key present", not "at least one non-null value". A GROQ query that matches nothing legitimately answers with a result of null. Treating a null result as a failure would break ordinary empty queries. The mask draws exactly the right line. For the input {"result": null} the result branch runs and sets bit 1, so seenMask is 1 in both the old and the new code, and strict mode accepts it. For the input {} the loop exits on the first call with -1, seenMask stays 0, and today the response comes back with both fields null. Under strict mode the same input throws a SerializationException naming the descriptor's serial name. A body with only an error gives mask 2 and passes, as the existing comment's example says.

This has to be opt-in. The companion builds the serializer with the single-argument constructor, and every existing decode path goes through it. Making the check unconditional would change behaviour for all of them. So I keep SanityResponseSerializer(KSerializer) and have it delegate to a new two-argument constructor with false. The flag becomes a public final boolean next to typeSerializer, following how that field is already exposed. The descriptor construction stays in one place, the two-argument constructor, so every instance still gets its own descriptor with the same serial name and elements. The descriptor itself does not change. Both elements stay optional individually, because the rule concerns the pair and a descriptor cannot express that. The comment claiming "both or neither" is mended to say that neither is rejected when strict mode is on.

I considered enforcing this by marking elements required in the descriptor instead. That would demand one specific key, not one of two. It would also change the descriptor, which formats and schema tooling may read. A post-decode check on seenMask is the smallest thing that states the rule exactly. I also considered checking for both values being null. As argued above, that rejects valid empty results and ignores the mask, which exists for exactly this purpose.

For the exception type, UnknownFieldException is wrong because nothing unknown was seen. SerializationException is the general kotlinx.serialization failure that format code and callers already expect to catch, and it takes a message string. I import it next to the existing KSerializer and UnknownFieldException imports. The message names both keys and appends serialDescriptor.getSerialName(), so the log line shows which type failed. The check goes after endStructure, so the decoder has fully consumed the structure before we throw, and before the return so no half-valid response escapes.

The encode side needs a matching change. Otherwise strict mode could write something it refuses to read. Today serialize writes a null field only when shouldEncodeElementDefault asks for it. A response with both fields null, encoded with a format that does not encode defaults, therefore becomes "{}", which strict decoding would then reject. In strict mode, when both result and error are null, I force the result key to be written as null. That output decodes to mask 1, a present-but-null result, which is the closest faithful representation. Writing the error key instead would suggest a failure that never happened. Throwing on encode would make a legitimately empty response impossible to store. Outside strict mode forceResult is always false, so the condition reduces to exactly today's expression.

Among edge cases, a response with a null result and a non-null error encodes the error as before and does not force the result key, because the error alone satisfies the rule. A response with a non-null result is unaffected. When the encoder already asks for defaults, both keys are written as today, and forcing changes nothing. The rest of the decode loop is untouched. childSerializers and typeParametersSerializers do not depend on the flag, and the unknown-index branch still throws UnknownFieldException.

The companion keeps compiling and gets the lenient serializer it gets today. Callers who want strict parsing construct the serializer with true directly, or a later companion overload can pass it through. That belongs to another file and is not needed for this option to be usable.

A test should pin several things. Strict decoding of "{}" throws SerializationException, and lenient decoding of "{}" still yields mask 0 with both fields null. Strict decoding of {"result": null} yields mask 1. Strict decoding of a body with only an error yields mask 2. A strict round trip of a response with both fields null, through a format that does not encode defaults, writes a null result key and decodes back to mask 1 without throwing. In lenient mode the same response still encodes to an empty object.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.protobuf.m1_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,14 +35,30 @@
      * the one type parameter.
      */
     public final KSerializer typeSerializer;
+    /**
+     * When true, a decoded body must carry at least one of the "result" and "error" keys (a key
+     * present with a null value counts), and an encoded response always carries at least one.
+     */
+    public final boolean requireResultOrError;
 
+    /**
+     * Lenient serializer: a body with neither key decodes to a response with both fields null.
+     */
     public SanityResponseSerializer(KSerializer typeSerial) {
+        this(typeSerial, false);
+    }
+
+    /**
+     * Serializer that, when requireResultOrError is true, rejects a body carrying neither key.
+     */
+    public SanityResponseSerializer(KSerializer typeSerial, boolean requireResultOrError) {
         this.typeSerializer = typeSerial;
+        this.requireResultOrError = requireResultOrError;
         // All instances share the same serial name, but each gets a separate descriptor object
         // tied to itself.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brabetia.content.sanity.SanityResponse", this, 2);
         // Both elements are optional, so a response may carry a result, an error, both or neither;
-        // missing ones stay null.
+        // missing ones stay null. With requireResultOrError set, neither is rejected on decode.
         generatedDescriptor.addElement("result", true);
         generatedDescriptor.addElement("error", true);
         this.descriptor = generatedDescriptor;
@@ -97,6 +114,12 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // A body with neither key leaves the mask at 0. In strict mode that is rejected, while a
+        // key that is present with a null value still counts as present.
+        if(this.requireResultOrError && seenMask == 0) {
+            throw new SerializationException("Neither 'result' nor 'error' is present in " + serialDescriptor.getSerialName());
+        }
+
         // The result stays an Object here, and the mask is passed along with both values.
         return new SanityResponse<>(seenMask, result, error);
     }
@@ -113,10 +136,13 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SanityResponseCompanion companion = SanityResponse.Companion;
-        // A null field is written only when the encoder asks for it
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || response.result != null) {
+        // A null field is written only when the encoder asks for it, except that in strict mode a
+        // response with both fields null still writes the result key, so the output can be read
+        // back by the same serializer.
+        boolean forceResult = this.requireResultOrError && response.result == null && response.error == null;
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || response.result != null || forceResult) {
             // A non-null result is written with the same type serializer used to decode it; a null
-            // one is written only on the encoder's request.
+            // one is written on the encoder's request or when strict mode forces it.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, this.typeSerializer, response.result);
         }
 
